In the address picker, tapping the province that is already selected throws away the city and area the user has chosen. Someone who goes back to the province page and confirms the same province has to choose the other two levels again, although nothing about the address has changed. Tapping the current province should still lead to the city page, but the chosen city and area should remain selected and the tabs and city list should reflect that. Choosing a different province must clear both levels as it does today, and a province without cities must still report no city or area.

Today onProvinceSelected treats every tap as a change of province. It writes regionId and regionName into the dialog, then sets cityId and areaId to -1 and both names to an empty string, without ever looking at what provinceId held before. The comment above those assignments says that a new province clears the selection, but the code never checks whether the province is new. That missing comparison is the cause of the problem.

The loss also shows in the views. When the province has cities, cityText goes back to please_select, areaText is hidden, and the city adapter's selectedPosition becomes -1. Putting only the ids right would therefore leave a dialog that remembers a city but displays none. The fields, the tabs and the selected row have to follow one decision, so I want a single value, keepsCity, that all of them read.

The comparison has to happen before dialog.provinceId is overwritten, otherwise it is always true. I store it in sameProvince first. It is not sufficient on its own, for two reasons. If cityId is still -1, there is nothing to preserve, and the ordinary reset gives the right display. If getCityList returns an empty list, the comment there promises the listener ids of -1 and empty names, so a leftover city must not survive in that case. keepsCity therefore requires the same province, a chosen city and a non-empty list.

This means the city list must be fetched before the city and area are cleared, whereas today it is fetched afterwards. The call passes the region id explicitly and still comes after provinceId and provinceName are written, so I expect the same result. That getCityList does not read the dialog's city or area fields is probable, but it should be checked in SelectorAddressDialog, which installs this callback as its listener.

The simplest alternative is to return early when the province is unchanged and only move the pager to page 1. I prefer not to do that, because it assumes the city adapter already holds this province's list. If the dialog can be opened with an address filled in, that may not be true. Letting the tap run through the normal path still hands the adapter the list and resets lastLetter, and only the selectedPosition reset is skipped. The kept position stays meaningful as long as the same province yields its cities in the same order, which is probably the case.

For the tabs, cityText is made visible in both cases. When the city is kept, it shows dialog.cityName, so the tab agrees with the stored selection. The visibility of areaText is then left alone, since whatever it showed for this city still applies. Its colour does need attention: cityText receives color_E88C73 because the pager moves to the city page, and areaText may still carry that highlight from the area page. I give areaText color_031C24 in the kept case so that only the city tab stands out. For a different province areaText is hidden, so its colour needs no change there.

Take a dialog with provinceId 12, cityId 120 named "Lakeside", areaId 1203 named "Harbour", and selectedPosition 4. Tapping province 12, which has cities, currently leaves cityId and areaId at -1, both names empty, selectedPosition at -1 and the city tab at please_select. With the new condition, sameProvince and keepsCity are both true, so the ids stay 120 and 1203, the names and position 4 are preserved, and the city tab reads "Lakeside". The pager goes to page 1 in both versions.

If the tap is on province 13 instead, sameProvince is false. The ids become -1, the names become empty, the city tab shows please_select and the area tab is hidden, exactly as now. If province 12 is tapped while cityId is -1, keepsCity is also false and the existing reset applies. When the area has not been chosen yet but the city has, areaId simply remains -1 alongside the kept city.

A test should pin down the repeated tap with a chosen city and area, checking the four dialog fields, the tab text and the selected position. It should also cover a tap on a different province, a repeated tap without a chosen city, and a repeated tap where the city list is empty although cityId is set. That last case matters most, because the listener must still receive -1 for both ids and empty names. The file's header comment also has to change, since it says that every tap wipes the city and area.

@@ -1,8 +1,9 @@
 /*
  * Handles a province tap in the address picker. It writes the province into the dialog's shared
- * selection fields and wipes the city and area. Then it either advances to the city page with a
- * refreshed city list or, when the province has no cities, reports the result through the dialog's
- * addressListener and dismisses the dialog.
+ * selection fields. A different province wipes the city and area, while another tap on the selected
+ * province keeps them. Then it either advances to the city page with a refreshed city list or, when
+ * the province has no cities, reports the result through the dialog's addressListener and dismisses
+ * the dialog.
  */
 package com.peldavio.mall.address.dialog
 
@@ -20,29 +21,42 @@
 ) : ProvinceSelectFragment.OnProvinceSelectListener {
     override fun onProvinceSelected(provinceInfo: AreaInfo.ProvinceInfo) {
         provinceInfo.let {
+            // Compared before the selected province is overwritten
+            val sameProvince = dialog.provinceId == it.regionId
             dialog.provinceId = it.regionId
             dialog.provinceName = it.regionName
-
-            // A new province clears the city and area selection
-            dialog.cityId = -1
-            dialog.cityName = ""
-            dialog.areaId = -1
-            dialog.areaName = ""
 
             // An empty result means the province has no cities. In that case the listener receives
             // city and area ids of -1 and empty names.
             val cityList = dialog.getCityList(provinceInfo.regionId)
+
+            // Another tap on the selected province keeps the chosen city and its area. Without a
+            // chosen city or any cities there is nothing to keep.
+            val keepsCity = sameProvince && dialog.cityId != -1 && cityList.size > 0
+            if (!keepsCity) {
+                dialog.cityId = -1
+                dialog.cityName = ""
+                dialog.areaId = -1
+                dialog.areaName = ""
+            }
+
             if (cityList.size > 0) {
-                binding.cityText.setText(R.string.please_select)
                 binding.cityText.setVisible(true)
-                binding.areaText.setVisible(false)
+                if (keepsCity) {
+                    binding.cityText.text = dialog.cityName
+                } else {
+                    binding.cityText.setText(R.string.please_select)
+                    binding.areaText.setVisible(false)
+                }
                 binding.viewPager.currentItem = 1
-                // The city adapter is reset in place: no selected row, an empty lastLetter and the
-                // new list. The cache size matches the list so every row view is kept. Nothing is
-                // refreshed while the fragment or its adapter is null.
+                // The city adapter is reset in place: an empty lastLetter, the new list and, unless
+                // the chosen city is kept, no selected row. The cache size matches the list so every
+                // row view is kept. Nothing is refreshed while the fragment or its adapter is null.
                 dialog.cityFragment?.let { cityFragment ->
                     (cityFragment.viewBinding as AddressDialogBinding).recyclerView.setItemViewCacheSize(cityList.size)
-                    cityFragment.cityAdapter?.selectedPosition = -1
+                    if (!keepsCity) {
+                        cityFragment.cityAdapter?.selectedPosition = -1
+                    }
                     cityFragment.cityAdapter?.let { selector ->
                         selector.lastLetter = ""
                         selector.cityList = cityList
@@ -54,6 +68,10 @@
                 binding.provinceText.text = provinceInfo.regionName
                 dialog.context?.let {
                     binding.provinceText.setTextColor(ContextCompat.getColor(it, R.color.color_031C24))
+                    if (keepsCity) {
+                        // The area tab may still be visible and must not stay highlighted as well
+                        binding.areaText.setTextColor(ContextCompat.getColor(it, R.color.color_031C24))
+                    }
                     binding.cityText.setTextColor(ContextCompat.getColor(it, R.color.color_E88C73))
                 }
             } else {
